A tap handler on the picture grid cannot learn from the adapter what was tapped, because getItem answers null for every cell. Have getItem return the picture's path, still null for the add tile, and offer a public isAddTile(position) so screens need not repeat the layout rule.

At present getItem ignores its argument and returns null. The standard AdapterView.getItemAtPosition delegates to it, so a click listener on the grid gets nothing useful either. The only place that knows which cell is the add tile is the condition in getView, position == selectPaths.size() && isShowAdd, and it is not reachable from outside. A screen that wants to open the picker for one cell and a preview for another has to keep its own reference to the list and its own copy of that comparison, which can drift from what is drawn.

I make getItem return the entry of selectPaths at the given index, and null for anything outside the list. The add tile sits one past the last picture, so it falls into the null case without special handling. Null alone is a weak signal, though, since an invalid index gives it too, so I also expose the getView condition as isAddTile and have getView call it. That keeps one definition for both drawing and tap handling. Returning some marker object from getItem for the add tile would also work, but callers would then have to tell it apart from a real path.

Take two paths, "a.jpg" and "b.jpg", with isShowAdd set. Today getItem(0), getItem(1) and getItem(2) are all null. Afterwards they give "a.jpg", "b.jpg" and null, and isAddTile is false, false and true. With isShowAdd off, isAddTile(2) is false and getItem(2) is still null. An index of -1, which AdapterView uses for an invalid position, also stays null instead of throwing.

The getView condition keeps its meaning, so the nested position == maxPics check is reached in the same cases as before. For that reason isAddTile does not look at maxPics, and its comment says it is meant for positions inside the grid. Existing callers of getItem would notice the non-null result; code relying on null for a picture cell is unlikely but worth checking. A test should pin the values above and an empty list, where index 0 is the add tile if isShowAdd is set.

@@ -80,9 +80,24 @@
 
     }
 
+    /**
+     * Returns the picture path shown at position, or null for the add tile and for any index
+     * that holds no picture.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= selectPaths.size()) {
+            return null;
+        }
+        return selectPaths.get(position);
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile rather than a picture. Meant for
+     * positions below getCount, such as those passed to an item click listener.
+     */
+    public boolean isAddTile(int position) {
+        return isShowAdd && position == selectPaths.size();
     }
 
     @Override
@@ -111,7 +126,7 @@
 
         // Only the cell one past the last picture becomes the add tile, and only while isShowAdd
         // is set; that tile never shows the delete badge.
-        if (position == selectPaths.size() && isShowAdd) {
+        if (isAddTile(position)) {
             holder.delete_image.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.photo_add_icon);
 
